An offer segment whose result is "Gift" can carry both direct items and category gifts, but the card then shows only the direct items, so the user never learns about the rest of the gift. Show both in the same list, direct items first. Segments with only one kind should look as they do now. In mixed segments, category gifts now also need a unit and cost a unit name lookup.

The `when` in `bind` has two "Gift" branches. The first matches when `segment.items` is neither null nor empty, and it hands exactly that list to `OfferSegmentItemsAdapter`. The second handles `ofrOfferItemCategoryGifts`, but a `when` runs only its first matching branch, so it is reached only if there are no direct items. When a segment has both kinds, the category gifts are dropped without any hint on the card. The comment above the branches even states that they are ignored. For a screen that explains what an offer gives, that is an incomplete answer.

I want a single "Gift" branch that matches when either list has content and builds one combined list. The category gifts are already mapped to `OfferGiftItem`, which is the row type the items adapter takes, so joining the two lists needs no new view type, layout or second adapter. Direct items go first, because they are what such a segment shows today. The category rows remain recognisable, since their row name is the category name after a fixed prefix. Keeping two branches and adding a third for the mixed case would repeat the mapping for no benefit.

Take a "Gift" segment with two direct items and one category gift. Under the present conditions the first branch wins and the list has two rows. With the combined branch it has three: the two items, then the category row. With `items` null and one category gift, the result is one row both before and after, because `orEmpty()` turns the null into an empty list. With both lists null or empty, the condition is false, so `itemsRv` stays `GONE` as it does now.

Mixed segments do take on two costs. The mapping requires every category gift to have a non-null `unitId`, and until now that assertion never ran when direct items were present. A mixed segment with a missing `unitId` would therefore fail during binding, just as a category-only one already does. I keep that existing requirement rather than hide a gift silently, but it is worth checking that the backend probably always sends the unit. Each category gift also triggers one blocking unit name lookup, so binding a mixed card does slightly more work than before.

The file header and the comment above the branches both describe the old precedence, so they have to change along with the condition. `OfferDetailsBottomSheetFragment` constructs this adapter, and it needs no change because only the binding of a card differs. A test should pin down the row count and order for a mixed segment, the unchanged rows for an items-only and a category-only segment, and the hidden list when a "Gift" segment has neither. The coupon branch still comes first and is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows an offer's segments as numbered cards with minimum and maximum amounts, and each card
  * holds a nested list for the segment's result. Coupon results get a coupon list laid out in flex
- * rows. Gift results get an OfferSegmentItemsAdapter, which uses category gifts converted to
- * OfferGiftItem rows when there are no direct items. The view model is used only to look up unit
+ * rows. Gift results get an OfferSegmentItemsAdapter, which lists the direct items first and then
+ * the category gifts converted to OfferGiftItem rows. The view model is used only to look up unit
  * names through its repository, with one blocking call per category gift during binding.
  */
 package com.valletra.sales.adapters
@@ -68,8 +68,8 @@
             binding.minAmount.text = "${segment.min}"
             binding.maxAmount.text = "${segment.max}"
 
-            // Branches are tried in order. A Gift segment with direct items shows those, and its
-            // category gifts are ignored. A segment matching no branch shows neither list.
+            // Branches are tried in order. A Gift segment shows its direct items and its category
+            // gifts together in one list. A segment matching no branch shows neither list.
             binding.couponRv.visibility = View.GONE
             // Both lists are hidden before the branches because holders are recycled. Without this
             // reset, a list made visible for an earlier segment would stay shown.
@@ -88,17 +88,15 @@
                             this.justifyContent = JustifyContent.SPACE_AROUND
                         }
                 }
-                segment.offerResult == "Gift" && segment.items != null && segment.items.isNotEmpty() -> {
-                    binding.itemsRv.visibility = View.VISIBLE
-                    binding.itemsRv.adapter = OfferSegmentItemsAdapter(segment.items)
-                }
-                // This branch is reached only when a Gift segment has no direct items. Each
-                // category gift becomes one row whose unit name comes from a blocking lookup.
-                segment.offerResult == "Gift" && segment.ofrOfferItemCategoryGifts != null && segment.ofrOfferItemCategoryGifts.isNotEmpty() -> {
+                // This branch is reached when a Gift segment has direct items, category gifts or
+                // both. Direct items come first and are shown as they are. Each category gift
+                // then becomes one row whose unit name comes from a blocking lookup.
+                segment.offerResult == "Gift" &&
+                        (!segment.items.isNullOrEmpty() || !segment.ofrOfferItemCategoryGifts.isNullOrEmpty()) -> {
                     binding.itemsRv.visibility = View.VISIBLE
                     binding.itemsRv.adapter = OfferSegmentItemsAdapter(
                         ArrayList(
-                            segment.ofrOfferItemCategoryGifts.map {
+                            segment.items.orEmpty() + segment.ofrOfferItemCategoryGifts.orEmpty().map {
                                 // Every category gift must carry a unitId, because both uses
                                 // assert it is non-null. The quantity is converted to a Double,
                                 // and the row name is the gift's category name after a fixed
